The password-change test proves that the new password signs in, but never that the old one stops working. A server that kept accepting the old password would pass unnoticed. The test should also show that a sign-in with the replaced password is refused.

Today changeLoginPassword walks through the mismatch and wrong-current-password refusals, then gets "密码修改成功,请重新登录". It checks that UserSp is signed out and follows the screen to GuideActivity. Its last step is signIn(PHONE, "abcdef"). That proves "abcdef" is accepted afterwards. It says nothing about "123456", the password PHONE was seeded with. If the server still accepted both, every assertion would still pass, even though the point of the change is that the old password stops working.

The refusal path is already known from passwordSignInRefusesWrongPassword. In password mode, with the agreement ticked, a wrong password gives the toast "密码错误" and leaves the screen open. I want that same check after the change, without copying the whole sign-in walk inline. So I am adding a small helper beside profile(). It launches LoginActivity, switches to password mode and types the phone and password into login_user_phone_password and login_user_password. It then ticks the agreement and returns the toast from clickForToast. It also asserts that the screen is not finishing and that UserSp holds no session. That keeps a refused attempt from quietly signing someone in. I keep it an instance method like profile(), because it calls launch from the base class.

The helper returns the toast instead of asserting "密码错误" itself, so a caller pins the exact text it expects. Ticking the agreement before committing matters. Without it the first refusal would be "请同意软件使用协议", and the test would never reach the server's password check.

In changeLoginPassword, the refusal check runs after the GuideActivity follow and before signIn(PHONE, "abcdef"). The user is signed out at that point, so the helper's no-session assertion holds. Under the current test, a server that kept "123456" alive passes. With the extra step, PHONE plus "123456" must produce "密码错误", and only then does PHONE plus "abcdef" sign in. The existing comment about the new password succeeding stays true.

@@ -123,6 +123,22 @@
         return p;
     }
 
+    /**
+     * Tries a password sign-in that should be refused and returns the toast it shows; the sign-in
+     * screen stays open and no session is saved.
+     */
+    private String refusedPasswordSignIn(String phone, String pwd) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.login_type_btn_password);
+        type(login, R.id.login_user_phone_password, phone);
+        type(login, R.id.login_user_password, pwd);
+        agree(login);
+        String refusal = clickForToast(login, R.id.commit_btn);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSp.sharedInstance().isUserLogin());
+        return refusal;
+    }
+
     // the main screen sends a signed-out user to the gate; its agreement link and phone sign-in
     @Test
     public void signInGateShowsAgreementAndPhoneSignIn() {
@@ -513,6 +529,8 @@
         // password then succeeds.
         assertFalse(UserSp.sharedInstance().isUserLogin());
         follow(upd, GuideActivity.class);
+        // The replaced password no longer signs in.
+        assertEquals("密码错误", refusedPasswordSignIn(PHONE, "123456"));
         signIn(PHONE, "abcdef");
     }
 
